The kick sequence gives its kick state a fixed five seconds to become ready, and callers cannot adjust that. When the time runs out and there is no outcome yet, the sequence just ends, so a screen cannot tell that preparation never started and cannot offer a fallback. Let callers choose how long to wait, and let them be told when that wait runs out, whether or not there is an outcome. Reject a waiting time that is zero or negative. Callers that specify nothing must see today's behaviour, including the five-second wait.

Today run() wraps the wait for readiness in withTimeout(5.seconds). Inside it, snapshotFlow reads kickState?.isReady, and first suspends until that value is true. If it never becomes true, the resulting TimeoutCancellationException reaches the catch at the end of run(). There, phaseState moves to FINISHED and onFinished is called only when outcome is not null. Without an outcome the catch does nothing, so run() returns normally and leaves no sign of what happened.

That causes two related problems. The limit is a literal, so a caller with slow-loading compositions cannot extend it and a caller that prefers an early fallback cannot shorten it. The result is also ambiguous. With an outcome, onFinished fires after a completed sequence and after a timeout alike. Without one, a caller would have to infer the failure from phaseState and resultState not having changed. Both problems concern the same wait, so I treat them as one option: how long to wait, and what to call when the wait runs out.

I add readyTimeout with a default of 5.seconds and onReadyTimeout with an empty default. Both go after phaseState at the end of the constructor, so existing positional and named arguments keep their meaning. Calling onFinished for the case without an outcome would be simpler, but it would change what existing callers receive and would claim that a sequence has finished when nothing was played. A new KickPhase value would probably force changes in code that branches on the phase. A separate callback avoids both effects.

The catch covers the whole of run(), not only the wait. A TimeoutCancellationException could therefore also come from onKick or from playing the compositions, and reporting that as a readiness timeout would be wrong. A local variable, becameReady, starts as false and is set to true directly after withTimeout returns. The catch calls onReadyTimeout only while it is still false. Because the variable is local to run(), a second run on the same instance starts fresh. One limit remains: if a caller wraps run() in its own shorter withTimeout, that expiry during the wait probably lands in the same catch and is reported too. The present code already treats such an expiry as its own timeout, so I leave that alone.

In the catch, onReadyTimeout runs before phaseState becomes FINISHED and before onFinished. A caller can then record why the sequence ended before it reacts to the end. The price is that an exception thrown by the new callback would prevent onFinished from running, but the default callback is empty, so this only concerns callers that supply one.

The boundary values need care. withTimeout with a zero or negative duration throws immediately, even when the kick state is already ready, so such a value would disable the kick altogether. I reject it in the constructor with require, where the mistake is made. Duration.INFINITE is positive and stays allowed. However, a null kickState never yields true, so that combination waits until the coroutine is cancelled. The comment that says a null state always times out has to mention this.

Take a null kickState and a null outcome. Under the present lines, run() returns after five seconds with phaseState untouched and no callback called. With readyTimeout set to 2.seconds, it returns after two seconds, onReadyTimeout is called once, and phaseState and onFinished are still left alone. With a non-null outcome and the same two seconds, the order is onReadyTimeout, then FINISHED, then onFinished.

Tests should pin down both of those cases in virtual time, including the order of the calls. They should also check that the defaults still give five seconds, and that a state which is ready from the start never triggers onReadyTimeout. A timeout raised from onKick should reach FINISHED without calling onReadyTimeout. Finally, constructing the class with Duration.ZERO should throw IllegalArgumentException.

@@ -3,12 +3,14 @@
  * compositions built from it through resultState, then advancing phaseState. Without an outcome it
  * plays only the two prepare compositions and stops at PREPARE. With an outcome it calls onKick,
  * plays three kick compositions, then sets FINISHED and calls onFinished. A timeout while an
- * outcome exists also ends in FINISHED.
+ * outcome exists also ends in FINISHED. The wait for the kick state lasts at most readyTimeout,
+ * and onReadyTimeout reports that it ran out, whether or not there is an outcome.
  */
 package unnamed
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshotFlow
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.coroutineScope
@@ -25,16 +27,33 @@
     private val onFinished: () -> Unit,
     private val resultState: androidx.compose.runtime.MutableState<PendingKickCompositions?>,
     private val phaseState: androidx.compose.runtime.MutableState<KickPhase?>,
+    /**
+     * How long [run] waits for the kick state to report ready. It must be positive, because a zero
+     * or negative timeout would expire even for a kick state that is already ready.
+     */
+    private val readyTimeout: Duration = 5.seconds,
+    /**
+     * Called when the kick state has not reported ready in time, with or without an outcome. With
+     * an outcome, the call comes before phaseState is set to FINISHED and before onFinished.
+     */
+    private val onReadyTimeout: () -> Unit = {},
 ) {
+    init {
+        require(readyTimeout.isPositive()) { "readyTimeout must be positive, was $readyTimeout" }
+    }
+
     suspend fun run() {
+        // Tells a timeout of the wait below apart from one raised later in the sequence
+        var becameReady = false
         try {
-            // Wait at most five seconds until the kick state is ready
-            withTimeout(5.seconds) {
+            // Wait at most readyTimeout until the kick state is ready
+            withTimeout(readyTimeout) {
                 // snapshotFlow re-reads isReady whenever that snapshot state changes, and first
                 // suspends until it is true; a null kickState never yields true, so it always
-                // times out.
+                // times out, or waits until cancelled if readyTimeout is infinite.
                 snapshotFlow { kickState?.isReady == true }.first { it }
             }
+            becameReady = true
 
             val compositions = kickCompositionsFor(kickState)
             resultState.value = compositions
@@ -72,8 +91,11 @@
             phaseState.value = KickPhase.FINISHED
             onFinished()
         } catch (e: TimeoutCancellationException) {
-            // With no outcome a timeout is swallowed: phaseState is not advanced and onFinished is
-            // not called.
+            if (!becameReady) {
+                onReadyTimeout()
+            }
+            // With no outcome nothing else happens on a timeout: phaseState is not advanced and
+            // onFinished is not called.
             if (outcome != null) {
                 phaseState.value = KickPhase.FINISHED
                 onFinished()
